When the outdoor machine screen stays blank, the log does not say why. An answer with a result code other than "00" and a message with an unknown code are both dropped without a trace, and the request URL is logged under the tag "111". The log should show what was asked for and how it was answered, so a blank screen can be diagnosed. What the user sees stays the same.

After parsing, handleChooseOutDoorMachineResult acts only when resultCode equals "00", and the closing braces show no branch for anything else. A refused request therefore leaves the screen as it was and writes nothing. The handler has the same gap one level up: its switch knows only case 1, so any other msg.what is reported as handled and lost. The request side does write the URL, but under the tag "111" with the bare prefix "url", which nobody would think to filter on. From the log, a refusal, a failed call and a slow server look alike.

I want one tag across the request and its outcomes, and I want each outcome to name the product ids it belongs to. The ids exist only in a local buffer when the URL is built, so I keep them in a field, requestedProdIds, set just before the call. Rebuilding them from chooseList in the response code would repeat the joining logic and could drift from what was really sent. A toast for refusals is tempting, but that changes what the user sees and deserves its own decision. I keep the existing Logger call for the URL and use the plain Log class for the outcomes.

Take ids 3, 5 and 9 and the answer {"resultCode":"01"}. Today the "00" test fails and the method ends silently. With the change there is a warning reading "outdoor machine request refused, resultCode=01 prodIds=3,5,9" followed by the response text. If the code is "00" and resultValue is empty, the no-machine notice appears as it does now, and an info line says "outdoor machines received: 0 for prodIds=3,5,9". That separates a genuine lack of matching machines from a refusal. I log the full body only for refusals, since a normal answer may be long and its count is enough.

In the handler, a default case logs the code, the ids and the message object as a warning, and the callback still returns true. The request is created with code 1, so another code probably signals a failure in the HTTP helper, though that remains to be checked there. The cast of msg.obj to String happens before the switch and stays where it is. An answer that cannot be parsed, or one without a resultCode, still throws exactly as before; hiding that behind a log line would be a behaviour change. The handler's comment says other codes have no effect, so it has to mention the logging.

The indoor machine screen starts this one by an intent, and that route is untouched. A test should deliver a "01" answer and check for the warning with its code and ids, with the notice's visibility unchanged. It should also deliver an empty "00" answer and expect a count of 0, then send a message with a code such as 2 and check that it is logged without reaching the response handling.

@@ -80,6 +80,8 @@
         // The parsed response is also kept in a field, not only used locally.
         chooseOutDoorMachineBean=gson.fromJson(result,type);
         if(chooseOutDoorMachineBean.resultCode.equals("00")){
+            Log.i(LOG_TAG, "outdoor machines received: " + chooseOutDoorMachineBean.resultValue.size()
+                    + " for prodIds=" + requestedProdIds);
             //此处判断有无室外机数据，分别设置界面
             if(chooseOutDoorMachineBean.resultValue.size()>0){
                 noMachineRl.setVisibility(View.GONE);
@@ -96,12 +98,26 @@
                 // Shows the no-machine notice; the grid is left as it was.
                 noMachineRl.setVisibility(View.VISIBLE);
             }
-        }
-
-    }
-
-    /**
-     * Only message code 1 is acted on; any other code is consumed with no effect.
+        }else {
+            // The screen is left as it was, so the log is the only trace of a refused request.
+            Log.w(LOG_TAG, "outdoor machine request refused, resultCode=" + chooseOutDoorMachineBean.resultCode
+                    + " prodIds=" + requestedProdIds + " response=" + result);
+        }
+
+    }
+
+    /**
+     * Tag shared by the log lines about the outdoor machine request and its answer.
+     */
+    private static final String LOG_TAG="ChooseOutDoorMachine";
+
+    /**
+     * The prodIds value of the last request, logged again beside its answer.
+     */
+    private String requestedProdIds="";
+
+    /**
+     * Only message code 1 is acted on; any other code is logged and consumed with no other effect.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -110,6 +126,10 @@
             switch (msg.what){
                 case 1:
                     handleChooseOutDoorMachineResult(result);
+                    break;
+                default:
+                    Log.w(LOG_TAG, "unexpected message code " + msg.what + " for prodIds=" + requestedProdIds
+                            + ", obj=" + result);
                     break;
 
             }
@@ -135,8 +155,10 @@
 
         }
 
-        String url=HttpUrl.chooseOutDoorMachine+"?prodIds="+stringBuffer.toString();
-        Logger.t("111").d("" + "url" + url);
+        // Kept so that the answer can be logged together with the ids it belongs to.
+        requestedProdIds=stringBuffer.toString();
+        String url=HttpUrl.chooseOutDoorMachine+"?prodIds="+requestedProdIds;
+        Logger.t(LOG_TAG).d("request url=" + url);
         // The request object is given this handler and code 1, the code handled above.
         OkHttpGetRequest bannerRequest=new OkHttpGetRequest(handler,1);
         new OkHttpPackage().httpGetManager(url,true,this,bannerRequest);
